Collecting and liking a shop can get mixed up on the shop detail page. If a second toggle starts before the first one is answered, both replies are treated as the later action, so a collect followed quickly by a like adds two likes and leaves the shop looking uncollected. Collecting twice in quick succession also counts the same user twice. Each successful reply should update only the flag and counter its own request was about, and a counter should move only when the flag really changes. A single toggle must behave exactly as it does now.

The page keeps one integer, `pendingAction`, to remember which toggle the user asked for. Both `collect()` and `zan()` write it just before calling `setShopCollect`, and the reply branch for tag 1150993 reads it to choose which flag and counter to change. The comment on the field already admits the weakness: only one value is kept, so two toggles started together share it. The request itself carries the right code, so the server hears the correct thing. It is only the local bookkeeping that loses track.

Take a shop with `collect` 0, `collect_count` "12", `like` 0 and `like_count` 3. The user taps collect, which sets `pendingAction` to 1 and sends 1. Before the answer is in, the user taps like, which sets `pendingAction` to 2 and sends 2. When both requests succeed, both replies find 2. The first raises `like_count` to 4, the second raises it to 5, and `collect` and `collect_count` never move. The user sees the like toast twice, and the next tap on collect sends 1 again for a shop the server already has as collected.

A progress dialog is shown while a toggle is under way, and it probably blocks most second taps. I do not want the counters to rest on that. Whether the dialog can be dismissed with the back key still has to be checked, and any other reply that closes it would reopen the menu to taps while the toggle is still waiting. The bookkeeping should be right regardless of what the dialog does.

The cause is that the action belongs to a request but is stored on the fragment. The call already takes a handler argument, and that is the one thing that travels with each request and comes back with its reply. So I give every toggle its own small handler, `ToggleHandler`, which holds the action it was sent with. When its reply arrives, it puts that action into `pendingAction` and hands the message straight to the shared `handler`, which takes it on to `dispatchNetResponse` as before.

The order of those two steps is what makes it safe. Setting the field and calling `handler.handleMessage(msg)` happen in one go on one thread, so no other reply can slip in between and replace the value. `pendingAction` then means the action whose reply is being handled, not the action sent last. `collect()` and `zan()` stop writing it, which closes the gap between sending and answering.

I build `ToggleHandler` on `handler.getLooper()` instead of using the no-argument constructor. The shared handler lives on the main thread, and its comment relies on that for touching views. The toggle handler is created later, inside the login callback, and although that is almost certainly the main thread too, taking the looper from the existing handler means I do not need to assume it.

One alternative is to refuse a second toggle while one is waiting. That drops a tap the user meant, and it needs a flag that is cleared on every reply. If a reply never came, collecting and liking would stay dead for as long as the fragment lives. Another is a queue of pending actions, but it assumes replies return in the order the requests went out, which nothing guarantees. Tying the action to the handler needs neither assumption.

I also considered moving the whole reply branch into the new handler and dropping the field. That would leave `pendingAction` and possibly `handler` as public members with no purpose, and other code may read them. Passing the message through the shared handler keeps one path for replies, so the tag check, the error cases and the redraw of the summary line remain where they are.

Remembering the action per request does not settle everything. Two quick taps on collect both see `collect` at 0, because the flag changes only when a reply arrives, so both send 1. If the server accepts both, today's code turns "12" into "13" and then "14", although one user has collected the shop once. With a separate handler each, both replies would still correctly say 1, and the count would still be wrong.

So the success branch first reads the current state into `wasCollected` and `wasLiked`, using the same greater-than-zero test that the toggles use to choose their code. The count then moves only if the reply changes the flag. For the double collect, the first reply finds `wasCollected` false and stores "13"; the second finds it true, adds 0 and stores "13" again. The same goes for cancelling: the second reply with action 3 subtracts 0. The reads have to come before the assignments, because the collect branch sets `collect` to 1 before it computes the count.

With the mixed example, the new lines give the result the user expects. The reply to the collect request restores 1, so `collect` becomes 1 and `collect_count` becomes "13". The reply to the like request restores 2, so `like` becomes 1 and `like_count` becomes 4. If the replies arrive in the opposite order, each still carries its own action and the final numbers are the same.

A single toggle keeps its present outcome. A collect is sent only when the flag is not above zero, so on its own reply `wasCollected` is false and the full step of 1 applies. A cancel is sent only when the flag is above zero, so the step of 1 is subtracted, and the clamp at zero still turns a stored "0" into "0". A `collect_count` that does not parse still leaves the count alone while the flag is set. The success toast still appears for every successful reply, including a repeated one, because the request did succeed.

Since `collect()` and `zan()` now differ only in the flag they test and the codes they choose, the progress dialog and the `setShopCollect` call move into one helper, `sendToggle`. The flag is still read inside the login callback, not before it, so a user who has to log in first gets the choice made at the moment of sending. The codes 1, 2, 3 and 4 that go to the server are unchanged. The comments on the field, at the top of the class and in `collect()` describe the old arrangement and have to be reworded.

A test should start from the example shop, create a `ToggleHandler` for 1 and one for 2, and feed each a success message with tag 1150993, in both orders. It should expect `collect` 1, `collect_count` "13", `like` 1 and `like_count` 4 either way. A second case should deliver two replies for action 1 and expect "13", and the matching pair for action 4 starting from `like` 1 and `like_count` 3 should expect 2. One plain reply for each of the four actions pins down that the ordinary path has not shifted.

@@ -3,8 +3,9 @@
  * collecting, liking, sharing, reporting, contact and certificate photos. The shop data arrives as
  * an EbussinessIndexBean in the fragment arguments: initData reads it, and initWidget then binds
  * the views. Replies from the shared handler and from requests given this fragment reach
- * dispatchNetResponse, which edits indexBean's shop in place; pendingAction records which collect
- * or like toggle is awaiting a reply. The certificate-photo flow uses a separate netHandler:
+ * dispatchNetResponse, which edits indexBean's shop in place. Each collect or like toggle is sent
+ * with its own ToggleHandler, which remembers the action until its reply arrives and then passes
+ * the reply to the shared handler. The certificate-photo flow uses a separate netHandler:
  * shopPic asks for an image code, may show a code dialog, fetches the photos, stores them, and
  * then calls shopPic again to display them.
  */
@@ -95,9 +96,10 @@
     public boolean isCountRequesting;
 
     /**
-     * collect() sets this to 1 (not collected yet) or 3 (already collected), and zan() sets it to
-     * 2 (not liked) or 4 (liked). The reply branch reads it to choose which counter and flag to
-     * change. Only one value is kept, so two toggles started together share it.
+     * Action of the toggle whose reply is being handled: 1 collect, 3 cancel collect, 2 like,
+     * 4 cancel like. ToggleHandler sets it right before passing the reply on, and the reply branch
+     * reads it to choose which counter and flag to change. It says nothing about requests that are
+     * still waiting for a reply.
      */
     public int pendingAction = 0;
 
@@ -371,17 +373,9 @@
      */
     private void collect() {
         // The toggle runs inside the login callback, so a logged-out user has to log in first. The
-        // current collect flag picks add (1) or remove (3), and the reply comes back through
-        // handler to dispatchNetResponse.
-        LoginActivity.loginWithListener(mContext, loginBean -> {
-            showProgressDialog();
-            if (indexBean.getShop().collect > 0) {
-                pendingAction = 3;
-            } else {
-                pendingAction = 1;
-            }
-            EbussinessHelper.setShopCollect(mContext, indexBean.getShop().shopid, pendingAction, loginBean.id, handler);
-        });
+        // current collect flag picks add (1) or remove (3), and the reply comes back through a
+        // ToggleHandler to dispatchNetResponse.
+        LoginActivity.loginWithListener(mContext, loginBean -> sendToggle(indexBean.getShop().collect > 0 ? 3 : 1, loginBean));
 
     }
 
@@ -570,16 +564,38 @@
      * go through the same setShopCollect call.
      */
     private void zan() {
-        LoginActivity.loginWithListener(mContext, loginBean -> {
-            showProgressDialog();
-            if (indexBean.getShop().like > 0) {
-                pendingAction = 4;
-            } else {
-                pendingAction = 2;
-            }
-            EbussinessHelper.setShopCollect(mContext, indexBean.getShop().shopid, pendingAction, loginBean.id, handler);
-        });
-
+        LoginActivity.loginWithListener(mContext, loginBean -> sendToggle(indexBean.getShop().like > 0 ? 4 : 2, loginBean));
+
+    }
+
+    /**
+     * Sends one collect or like toggle. Every request gets a handler of its own, so a second
+     * toggle started before the first reply cannot change how that reply is applied.
+     */
+    private void sendToggle(int action, LoginBean loginBean) {
+        showProgressDialog();
+        EbussinessHelper.setShopCollect(mContext, indexBean.getShop().shopid, action, loginBean.id, new ToggleHandler(action));
+    }
+
+    /**
+     * Remembers the action of a single toggle request. The reply is passed on to the shared
+     * handler in the same call that restores pendingAction, so no other reply can come between.
+     */
+    public class ToggleHandler extends Handler {
+
+        private final int action;
+
+        public ToggleHandler(int action) {
+            // Runs on the same thread as the shared handler, whichever thread creates it.
+            super(handler.getLooper());
+            this.action = action;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            pendingAction = action;
+            handler.handleMessage(msg);
+        }
     }
 
     /**
@@ -646,17 +662,21 @@
                     }
                 }
                 break;
-            // pendingAction decides which flag and counter change, and the summary line is redrawn
-            // afterwards.
+            // pendingAction, set by the ToggleHandler of this reply, decides which flag and counter
+            // change, and the summary line is redrawn afterwards.
             case 1150993:
                 if ("500".equals(type)) {
+                    // Read before the flags change. The same toggle can be answered twice, and a
+                    // counter moves only when its flag really changes.
+                    boolean wasCollected = indexBean.getShop().collect > 0;
+                    boolean wasLiked = indexBean.getShop().like > 0;
                     if (pendingAction == 1) {
                         indexBean.getShop().collect = 1;
                         try {
-                            // collect_count is a string, so it is parsed first: "12" becomes "13".
-                            // If parsing fails, the count stays as it was but collect is still
-                            // set.
-                            int count = Integer.parseInt(indexBean.getShop().collect_count) + 1;
+                            // collect_count is a string, so it is parsed first: "12" becomes "13",
+                            // or stays "12" if the shop was already collected. If parsing fails,
+                            // the count stays as it was but collect is still set.
+                            int count = Integer.parseInt(indexBean.getShop().collect_count) + (wasCollected ? 0 : 1);
                             indexBean.getShop().collect_count = "" + count;
                         } catch (Exception e) {
                         }
@@ -665,7 +685,8 @@
                         indexBean.getShop().collect = 0;
                         try {
                             // The count is clamped at zero: "0" gives -1, which is stored as "0".
-                            int count = Integer.parseInt(indexBean.getShop().collect_count) - 1;
+                            // A shop that is no longer collected keeps its count.
+                            int count = Integer.parseInt(indexBean.getShop().collect_count) - (wasCollected ? 1 : 0);
                             if (count < 0) {
                                 count = 0;
                             }
@@ -676,11 +697,15 @@
                     } else if (pendingAction == 2) {
                         // like_count is numeric and changed directly. The unlike branch below
                         // clamps it at zero in the same way.
-                        indexBean.getShop().like_count++;
+                        if (!wasLiked) {
+                            indexBean.getShop().like_count++;
+                        }
                         indexBean.getShop().like = 1;
                         MessageUtils.showToastText(mContext, ToastMessages.likeSuccess());
                     } else if (pendingAction == 4) {
-                        indexBean.getShop().like_count--;
+                        if (wasLiked) {
+                            indexBean.getShop().like_count--;
+                        }
                         if (indexBean.getShop().like_count < 0) {
                             indexBean.getShop().like_count = 0;
                         }
